The four search handlers in the find dialog (Find Next, Replace Next, Replace All and Replace In Selection) each repeat the same code. Each works out the search zone from the combo box on its own. Each builds the same warning box by hand. Find Next and Replace Next also repeat the same steps to reveal and select a match. Any fix to zone handling, fold expansion or the wording and buttons of the message has to be made in up to five places, and those copies can drift apart. The handlers should share this logic. Every message, title, selection and search result must stay exactly as it is today.

Each handler starts by reading the dialog state into locals. Two of those locals, SearchCode and SearchComments, are worked out from SearchZoneCombo in the same way in all four handlers. SearchCode is true unless the selected item is the "comments only" resource string. SearchComments is true unless it is the "code only" string. These tests are written out character for character four times. Only the variable they feed differs.

The warning box is repeated even more. It builds a message with resource.getMessageString, an options array holding the localized OK label, and a throwaway JOptionPane whose showOptionDialog is called with a null parent and WARNING_MESSAGE. Find Next uses this block twice, once for the "finished searching" message and once for "could not find". The other three handlers use it once each for "could not find". The eight-line blocks differ only in the message format key and the title key. Find Next uses FindDialog.Title.txt as the title, and the three replace handlers use Common.CodeEditor.txt.

The third repeated piece is in Find Next and Replace Next. After a hit they get the ViewFoldInfo, map the index to a line, expand that line if it is not top-level, and then set the selection start and end. Only the selection length differs. Find Next uses the length of the find text and Replace Next uses the length of the replacement.

The need is plain from the code. If someone wants to change how the zone is decided, or give the warning box a parent, or change the fold behaviour, each copy has to be found and edited by hand. The message blocks already vary slightly in their indentation, so the copies were made by hand and are not kept in step.

I want three small private helpers and one call site per use. The first pair returns the two zone flags. The second reveals and selects a match given an index and a length. The third shows the warning given a format key, the text to put in it, and a title key. The title is a parameter because the handlers do not agree on it, and I must not change which title each one shows.

For the zone flags I keep the locals in each handler and only change how they are set. The handlers pass SearchCode and SearchComments straight into Find, ReplaceText and ReplaceInSelection. Keeping the names means those long calls stay as they are, and the places that change stay small. I thought about merging the two flags into one zone value, but every document call takes two booleans, so that would only move the translation somewhere else.

The helpers keep the identity comparison (!=) against resource.getString exactly as it is. The comment in jbInit says the combo order must match the zone tests in the search handlers. Those tests now live in one place, and the comment stays true. Switching to equals or to the selected index might be worth doing later, but it could behave differently if the resource lookup does not hand back the same string instance, so it does not belong in a cleanup. Having one place to make that change later is part of the point.

For the reveal-and-select helper I keep the exact order of the calls. It gets the ViewFoldInfo, takes the line from getLineForOffset(index), expands the line when isTopLevelLine is false, then calls setSelectionStart(index) and setSelectionEnd(index + length). The comment about expanding a collapsed fold first moves into the helper. The comments that give the worked selection examples stay at the call sites, because they describe which length each handler passes. For Find Next with "foo" matched at 42, the code today selects 42 to 45, and the helper called with index 42 and length 3 also selects 42 to 45. For Replace Next replacing "foo" at 42 with "barbaz", today's code selects 42 to 48, and the helper called with 42 and 6 gives the same.

For the warning helper I keep the instance-style call to showOptionDialog, the null parent, DEFAULT_OPTION, WARNING_MESSAGE, the single OK option and the default options[0]. Replace In Selection has to keep its order: it clears the mass-replace code with setMassReplaceCode(0) before the message can appear. Replace All clears it after. The helper only replaces the body of each if (index < 0) block, so both orders stay as they are. The selectAll on FindTextCombo that follows the "finished searching" message in Find Next also stays where it is.

Some things I leave alone. The unused ced local in Find Next stays, since this is not the moment to remove it. The displayDialogOnFail local in Replace In Selection also stays. The early returns on empty find text and the UpdateComboBoxList calls, with their different target combos, do not change. Replace All is public and a test calls OnReplaceAll(null). That signature and its handling of the event argument stay the same, and the helper does not touch the event.

There are a few edge cases. When nothing is found, Replace Next and Replace All still show "could not find" titled with Common.CodeEditor.txt, and Find Next still titles its two messages with FindDialog.Title.txt. When Find returns -2, Find Next still shows the finished-searching message and returns before the index check. When the zone combo is disabled because coloring is off, its selected item is still the first entry, so both helpers return true, as the inline tests did. When the find text starts inside a collapsed region, the helper expands the line before selecting, as before.

A test should pin down the results that users see. After Find Next on a known document, the selection start and end should be index and index plus the find text's length. After Replace Next, the selection should cover the replacement's length. Setting the zone combo to each of its three entries should still restrict Find to code, comments, or both. The message paths are harder to test headlessly. The existing OnReplaceAll(null) test already runs the mass-replace path through the new helpers, and it should keep passing without changes.

The helpers go together just before UpdateComboBoxList, after the last handler, with the same dashed comment headers and brace style as the rest of the class. They are private because nothing outside the dialog needs them, and no public name changes, so CodeEditorPane's use of the constructors, setText and show is unaffected.

Overall the four handlers keep their structure and stop repeating the same logic, while every message, title, selection range, fold expansion and document call stays as it is today.

@@ -618,8 +618,8 @@
     boolean SearchDown = SearchDownRadio.isSelected();
     boolean MatchCase = MatchCaseCheckbox.isSelected();
     boolean MatchWord = MatchWholeWordCheckbox.isSelected();
-    boolean SearchCode = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CommentsOnlyItem.txt"));
-    boolean SearchComments = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CodeOnlyItem.txt"));
+    boolean SearchCode = isSearchCodeSelected();
+    boolean SearchComments = isSearchCommentsSelected();
     
     int Offset, index;
 
@@ -647,14 +647,8 @@
     // Whole text searched: report that searching is finished
     if (index == -2)
       {
-      String msg = resource.getMessageString("FindDialog.FinishedSearching.fmt.txt",
-                                             TextToFind);
-      Object[] options = { resource.getString("Common.OK.txt") };
-      JOptionPane anOptionPane = new JOptionPane();
-      anOptionPane.showOptionDialog(null, msg, resource.getString("FindDialog.Title.txt"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null, options, options[0]);
+      showSearchWarning("FindDialog.FinishedSearching.fmt.txt", TextToFind,
+                        "FindDialog.Title.txt");
       
       FindTextCombo.getEditor().selectAll();
       return;
@@ -662,27 +656,13 @@
     
     if (index >= 0)
       {
-      ViewFoldInfo vfi = m_EditorPane.getViewFoldInfo();
-      
-      int line = m_EditorPane.getCodeEditorDocument().getLineForOffset(index);
-      // A match inside a collapsed fold is expanded first so the selection can be seen.
-      if(!vfi.isTopLevelLine(line))
-        vfi.expand(line);
-      
-      m_EditorPane.setSelectionStart(index);
       // The selection spans the find text's length. A match at 42 for "foo" selects 42 to 45.
-      m_EditorPane.setSelectionEnd(index + TextToFind.length());
+      selectMatch(index, TextToFind.length());
       }
     else
       {
-      String msg = resource.getMessageString("FindDialog.CouldNotFind.fmt.txt",
-                                             TextToFind);
-      Object[] options = { resource.getString("Common.OK.txt") };
-      JOptionPane anOptionPane = new JOptionPane();
-      anOptionPane.showOptionDialog(null, msg, resource.getString("FindDialog.Title.txt"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null, options, options[0]);
+      showSearchWarning("FindDialog.CouldNotFind.fmt.txt", TextToFind,
+                        "FindDialog.Title.txt");
       }
     }
 
@@ -702,8 +682,8 @@
     boolean SearchDown = SearchDownRadio.isSelected();
     boolean MatchCase = MatchCaseCheckbox.isSelected();
     boolean MatchWord = MatchWholeWordCheckbox.isSelected();
-    boolean SearchCode = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CommentsOnlyItem.txt"));
-    boolean SearchComments = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CodeOnlyItem.txt"));
+    boolean SearchCode = isSearchCodeSelected();
+    boolean SearchComments = isSearchCommentsSelected();
     int index;
     
     if (coll.compare(TextToFind, "") == 0) return;
@@ -718,27 +698,14 @@
                                                      SearchCode, SearchComments);
     if ( index >= 0)
       {
-      ViewFoldInfo vfi = m_EditorPane.getViewFoldInfo();
-      
-      int line = m_EditorPane.getCodeEditorDocument().getLineForOffset(index);
-      if(!vfi.isTopLevelLine(line))
-        vfi.expand(line);
-        
-      m_EditorPane.setSelectionStart(index);
       // The selection covers the inserted text. Replacing "foo" at 42 with "barbaz" selects 42 to
       // 48.
-      m_EditorPane.setSelectionEnd(index + TextToReplace.length());
+      selectMatch(index, TextToReplace.length());
       }
     else
       {
-      String msg = resource.getMessageString("FindDialog.CouldNotFind.fmt.txt",
-                                              TextToFind);
-      Object[] options = { resource.getString("Common.OK.txt") };
-      JOptionPane anOptionPane = new JOptionPane();
-      anOptionPane.showOptionDialog(null, msg, resource.getString("Common.CodeEditor.txt"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null, options, options[0]);
+      showSearchWarning("FindDialog.CouldNotFind.fmt.txt", TextToFind,
+                        "Common.CodeEditor.txt");
       }
     }
 
@@ -754,8 +721,8 @@
     String TextToReplace = (String)ReplaceTextCombo.getEditor().getItem();
     boolean MatchCase = MatchCaseCheckbox.isSelected();
     boolean MatchWord = MatchWholeWordCheckbox.isSelected();
-    boolean SearchCode = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CommentsOnlyItem.txt"));
-    boolean SearchComments = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CodeOnlyItem.txt"));
+    boolean SearchCode = isSearchCodeSelected();
+    boolean SearchComments = isSearchCommentsSelected();
     int index;
     long massReplaceCode;
     
@@ -776,14 +743,8 @@
                                                             SearchCode, SearchComments);
     if (index < 0)
       {
-      String msg = resource.getMessageString("FindDialog.CouldNotFind.fmt.txt",
-                                             TextToFind);
-      Object[] options = { resource.getString("Common.OK.txt") };
-      JOptionPane anOptionPane = new JOptionPane();
-      anOptionPane.showOptionDialog(null, msg, resource.getString("Common.CodeEditor.txt"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null, options, options[0]);
+      showSearchWarning("FindDialog.CouldNotFind.fmt.txt", TextToFind,
+                        "Common.CodeEditor.txt");
       } // end of if (index < 0)
     
     m_EditorPane.getCodeEditorDocument().setMassReplaceCode(0);
@@ -802,8 +763,8 @@
     String TextToReplace = (String)ReplaceTextCombo.getEditor().getItem();
     boolean MatchCase = MatchCaseCheckbox.isSelected();
     boolean MatchWord = MatchWholeWordCheckbox.isSelected();
-    boolean SearchCode = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CommentsOnlyItem.txt"));
-    boolean SearchComments = (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CodeOnlyItem.txt"));
+    boolean SearchCode = isSearchCodeSelected();
+    boolean SearchComments = isSearchCommentsSelected();
     boolean displayDialogOnFail = true;
     int index;
     long massReplaceCode;
@@ -826,14 +787,8 @@
     m_EditorPane.getCodeEditorDocument().setMassReplaceCode(0);
     if (index < 0)
       {
-      String msg = resource.getMessageString("FindDialog.CouldNotFind.fmt.txt",
-                                             TextToFind);
-      Object[] options = { resource.getString("Common.OK.txt") };
-      JOptionPane anOptionPane = new JOptionPane();
-      anOptionPane.showOptionDialog(null, msg, resource.getString("Common.CodeEditor.txt"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null, options, options[0]);
+      showSearchWarning("FindDialog.CouldNotFind.fmt.txt", TextToFind,
+                        "Common.CodeEditor.txt");
       } // end of if (index < 0)
     else
       {
@@ -841,6 +796,61 @@
       // The returned index is used as the new selection end. The start is kept.
       m_EditorPane.setSelectionEnd(index);
       }
+    }
+  
+  //------------------------------------------------------------------------------
+  /**<p>Tells whether code is part of the chosen search zone.<p>
+   * Only the Comments Only zone leaves code out of the search.
+   */
+  //------------------------------------------------------------------------------
+  private boolean isSearchCodeSelected()
+    {
+    return (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CommentsOnlyItem.txt"));
+    }
+  
+  //------------------------------------------------------------------------------
+  /**<p>Tells whether comments are part of the chosen search zone.<p>
+   * Only the Code Only zone leaves comments out of the search.
+   */
+  //------------------------------------------------------------------------------
+  private boolean isSearchCommentsSelected()
+    {
+    return (SearchZoneCombo.getSelectedItem() != resource.getString("FindDialog.CodeOnlyItem.txt"));
+    }
+  
+  //------------------------------------------------------------------------------
+  /**<p>Reveals and selects a match in the CodeEditor.<p>
+   * The selection runs from index to index plus length.
+   */
+  //------------------------------------------------------------------------------
+  private void selectMatch(int index, int length)
+    {
+    ViewFoldInfo vfi = m_EditorPane.getViewFoldInfo();
+    
+    int line = m_EditorPane.getCodeEditorDocument().getLineForOffset(index);
+    // A match inside a collapsed fold is expanded first so the selection can be seen.
+    if(!vfi.isTopLevelLine(line))
+      vfi.expand(line);
+    
+    m_EditorPane.setSelectionStart(index);
+    m_EditorPane.setSelectionEnd(index + length);
+    }
+  
+  //------------------------------------------------------------------------------
+  /**<p>Shows a search warning with a single OK button.<p>
+   * The message is built from the format key and the text, the title is
+   * looked up from the title key.
+   */
+  //------------------------------------------------------------------------------
+  private void showSearchWarning(String fmtKey, String text, String titleKey)
+    {
+    String msg = resource.getMessageString(fmtKey, text);
+    Object[] options = { resource.getString("Common.OK.txt") };
+    JOptionPane anOptionPane = new JOptionPane();
+    anOptionPane.showOptionDialog(null, msg, resource.getString(titleKey),
+                                  JOptionPane.DEFAULT_OPTION,
+                                  JOptionPane.WARNING_MESSAGE,
+                                  null, options, options[0]);
     }
   
   //------------------------------------------------------------------------------
